The chat list test covers only a view provider that claims system messages, so nothing checks that the provider can take over plain text rows. If the layout ignored the provider for ordinary text, or only consulted it for system messages, the test would still pass. We want a second case in which the provider claims every message type. It should check that the history message and both arrivals all show the provider's text, in the right order. The existing case must keep every check it has, and the two cases must not disturb each other.

The provider's intercept method today returns type == Message.MsgType.kMsgTypeYesSystem, and the single test built around it expects three rows: "earlier", "hello" and "notice: 5 joined". The first two come from the layout's own drawing and only the last from the provider. That covers one half of the contract well, namely that a type the provider declines keeps the layout's row.

The other half is untested. A provider is asked about each type, so an application can reasonably claim plain text as well. If the layout special-cased system messages and never asked the provider about text, all the present expectations would still hold. The gap comes from the fixture, because the provider's answer is hard-wired inside the test method and there is no way to run the same conversation with a different answer.

I want both cases to see the same conversation, so that the only thing that differs is what the provider claims. The simplest way is to turn the body of the present test into a helper that builds the list, feeds it and returns the laid out layout, with the claim as a parameter. Copying the whole method would also work, but it would duplicate the anonymous provider and the listener for the sake of one condition. A boolean is enough here: either only the system type is claimed, or everything is. With the flag on, intercept answers true whatever the type, so I don't have to spell out other message type names.

Taking concrete values, a text message "hello" arrives and intercept compares its type with the system type. Under the present lines that gives false, and the row reads "hello". With the flag off the new condition gives the same false and the same row. With the flag on it gives true, and the row should read "notice: hello". The custom message "5 joined" is claimed either way, so it reads "notice: 5 joined" in both cases.

The history message matters as much as the arrivals. "earlier" is sent and then loaded back through loadHistoryMsgs, so it reaches the layout by a different route from the two received messages. With everything claimed it should read "notice: earlier" in the first row. Checking it next to "notice: hello" shows that the provider is honoured for history as well as for new messages.

Running the scenario twice raises a question of isolation. The messages go through V2TIMManager.getInstance(), which is shared, and anything it keeps for a group could probably leak from one test into the next, whichever runs first. I don't want to lean on the login call clearing that. Making the group id a parameter is cheap: the existing case stays on "777" and the new one uses "778". The manager and both receiveMessage calls must then take the same id, otherwise the arrivals would name a group the manager isn't bound to.

The expectations have the same shape in both cases: a row count, then the text of each row from the top. I put that in a small assertion helper that takes the expected texts. It compares the child count with the number of texts first and then each row in turn, so the present case keeps its count of 3 and its three text checks. A surplus or missing row still fails, and so does a swapped order. The opening comment says the provider claims only system type messages, which stops being true, so it has to describe both arrangements.

One assumption still has to be checked by running the new case: the provider's row reads its text from the message content, and a plain text message probably fills that in the same way as the encoded system one does. If it doesn't, the new case fails on the first row's text, which is a useful thing to learn about providers that claim text. The measured size stays 480 by 800, and three rows drawn by the provider should fit there as the mixed ones do.

@@ -1,7 +1,8 @@
 /*
  * Puts a MessageLayout on a screen, links it to a group message manager through a listener, and
- * checks the rows that history and incoming messages produce. The view provider claims only system
- * type messages. It draws them as "notice: " text, so other types keep the layout's own rows. A
+ * checks the rows that history and incoming messages produce. The view provider claims either only
+ * system type messages, so that other types keep the layout's own rows, or messages of every type.
+ * It draws what it claims as "notice: " text. Both cases play the same conversation. A
  * sent message loaded as history comes first, then two arrivals in the order received. The layout
  * is measured and laid out so rows exist to count.
  */
@@ -44,18 +45,29 @@
         return "";
     }
 
-    @Test
-    public void receivedMessagesAppearAtTheBottom() {
+    /** Checks that the list holds exactly the expected rows, from the top, by the text each shows. */
+    private static void assertRows(MessageLayout layout, String... expected) {
+        assertEquals(expected.length, layout.getRecyclerView().getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], textOf(layout.getRecyclerView().getChildAt(i)));
+        }
+    }
+
+    /**
+     * Plays the conversation in the given group and returns the layout with its rows laid out. Each
+     * test passes a group of its own, so that no messages carry over from one to the other.
+     */
+    private static MessageLayout laidOutChat(String groupId, boolean claimEveryType) {
         ImMessageTest.login("1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageLayout layout = new MessageLayout(activity);
         activity.setContentView(layout);
-        // intercept decides which types the provider draws: only kMsgTypeYesSystem here, so the
-        // plain text message uses the layout's own row.
+        // intercept decides which types the provider draws: every type, or only kMsgTypeYesSystem,
+        // in which case the plain text messages use the layout's own row.
         layout.setViewProvider(new MessageLayout.IViewProvider() {
             @Override public MessageLayout.IIMConfig imConfig() { return null; }
             @Override public Boolean filterForwardOption() { return true; }
-            @Override public boolean intercept(Message.MsgType type) { return type == Message.MsgType.kMsgTypeYesSystem; }
+            @Override public boolean intercept(Message.MsgType type) { return claimEveryType || type == Message.MsgType.kMsgTypeYesSystem; }
             @Override public MessageLayout.IView onCreateView(ViewGroup parent, Message.MsgType type) {
                 return new MessageLayout.IView() {
                     @Override public View createView(ViewGroup p) { return new TextView(p.getContext()); }
@@ -67,8 +79,8 @@
                 };
             }
         });
-        // The manager is bound to group "777", the same group id the received messages name below.
-        GroupMessageManager manager = new GroupMessageManager("777");
+        // The manager is bound to groupId, the same group id the received messages name below.
+        GroupMessageManager manager = new GroupMessageManager(groupId);
         manager.addMsgListener(new ImMessageTest.Recorder() {
             @Override public void onNewMsg(IMsg msg) { layout.addNewMsg(msg); }
             // History arrives typed as a list of IMsg subtypes and is cast for addHistoryMsgs.
@@ -79,18 +91,25 @@
         manager.sendTextMsg("earlier");
         manager.loadHistoryMsgs(null);
 
-        V2TIMManager.getInstance().receiveMessage(V2TIMManager.getMessageManager().createTextMessage("hello"), "5", "777");
+        V2TIMManager.getInstance().receiveMessage(V2TIMManager.getMessageManager().createTextMessage("hello"), "5", groupId);
         // A custom message encoded with the system type takes the provider's path.
         V2TIMManager.getInstance().receiveMessage(V2TIMManager.getMessageManager().createCustomMessage(MsgInfo.Companion.encode(
-                Message.MsgType.kMsgTypeYesSystem, ImMessageTest.text("5 joined"))), "5", "777");
+                Message.MsgType.kMsgTypeYesSystem, ImMessageTest.text("5 joined"))), "5", groupId);
         // Measuring and laying out at 480 by 800 makes the list create its rows; the three
         // expected all fit.
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
+        return layout;
+    }
 
-        assertEquals(3, layout.getRecyclerView().getChildCount());
-        assertEquals("earlier", textOf(layout.getRecyclerView().getChildAt(0)));
-        assertEquals("hello", textOf(layout.getRecyclerView().getChildAt(1)));
-        assertEquals("notice: 5 joined", textOf(layout.getRecyclerView().getChildAt(2)));
+    @Test
+    public void receivedMessagesAppearAtTheBottom() {
+        assertRows(laidOutChat("777", false), "earlier", "hello", "notice: 5 joined");
+    }
+
+    @Test
+    public void providerClaimingEveryTypeDrawsTextRowsToo() {
+        // History and arrivals alike go through the provider, and the order stays the same.
+        assertRows(laidOutChat("778", true), "notice: earlier", "notice: hello", "notice: 5 joined");
     }
 }
